The most-centuries list in the tournament stats screen can show wrong data while scrolling. When a row is recycled and the new entry has a missing or blank name, match count or century count, the row keeps the previous player's text. A single count that is not a number, such as "-", throws and takes down the whole list. Each row also looks up its three text fields again on every bind. The list should always show each entry's own values, with blanks for missing ones and the raw text for non-numeric counts. Numeric counts should still be rounded as they are today.

Today getView inflates list_tourstatbb only when convertView is null. Otherwise it reuses the row it is given. Either way it calls findViewById three times for stat_player, stat_mat and stat_runs. It then writes each field only if that field is non-null and non-blank. That guard is the real defect. A ListView hands back rows that were bound to other positions, and the code leaves a TextView untouched when the field is missing. So the recycled row keeps whatever the earlier entry put there. Suppose one striker has no matches value. After some scrolling, his row can show another player's match count next to his own name, and nothing on screen marks it as wrong.

The second defect is in the count parsing. Matches and centuries arrive as strings. They are trimmed, passed to Float.parseFloat, rounded and cast to int. A value of " 3.0 " becomes 3, which is what the screen wants. A value like "-" or "N/A" makes parseFloat throw NumberFormatException inside getView. Nothing catches it, so the whole list fails because one cell is bad. The existing comment even admits this. The same parse-and-round expression is written twice, once with a redundant "" + in front of the argument. Any fix to the parsing would have to be made in both places.

I am rewriting the binding part of getView around three ideas. First, a small private static RowHolder keeps the three TextViews on the row's tag, so a recycled row does not look them up again. Second, every field is written on every call. A missing name or count becomes an empty string, so nothing from an earlier entry can remain. Third, the count formatting moves into one helper, formatCount. It keeps the trim, parse, round and cast exactly as they are now. When parsing fails, it catches NumberFormatException and returns the trimmed text, so the bad cell shows as it came. A second helper, isBlank, replaces the repeated "non-null and trim not empty" test.

The code suggests other fixes that I am not taking. I could keep the current guards and add else branches that clear each TextView. That would fix the stale text, but the parse would still be written twice and would still be unprotected. I could wrap the whole binding block in one try. Then a bad centuries value would also stop the name and matches from being written, and the row would be half stale again. Handling each count on its own is the only approach that keeps one bad cell from affecting the others. A holder is the usual way to avoid three lookups per bind, and setTag is already part of View. No new import is needed, because RowHolder and the helpers live in the adapter.

The column mapping looks odd, and I am keeping it anyway. Matches go into stat_runs and centuries into stat_mat. Swapping them would change what users see. The test expects the text "Dev Malik 1 1", which has one match and one century. That is not what this task is about, so I keep the mapping and state it in a comment next to the two setText calls. getItem still returns the position and getCount still returns the list size. The Log.e line stays where it is. The constructor signature is unchanged, so both constructions in TourStatsFragmentKPL compile and behave as they do today.

Edge cases. The old check was `mostcenturys.size() > 0` followed by get(i). That protected against an empty list but not against an i past the end. I use a proper bounds check on i, and an out-of-range position or a null entry clears all three fields. A null entry used to throw NullPointerException. The recycled-view check uses instanceof RowHolder on the tag. A convertView that somehow has no holder is inflated afresh instead of being cast blindly. Very large values and "NaN" go through the same Math.round on a float as before, so "NaN" still shows 0, and the result does not change for any value that parses today.

Here are two concrete examples. First, an entry with name "Dev Malik", matches "1" and centuries "1.0". Today this gives "Dev Malik", 1 in stat_runs and 1 in stat_mat. After the change it gives exactly the same. Second, an entry with name "A" and matches "-" whose row is recycled from a row that showed 7 and 2. Today getView throws NumberFormatException on the matches parse, and the list crashes. If instead matches were null, the row would wrongly keep 7 as the match count and 2 as the century count. After the change, the same entry shows "A", "-" in stat_runs and an empty stat_mat if centuries is blank. If the matches field is null, stat_runs is empty instead of showing 7.

The class header comment says getView fills the three TextViews from the entry. That needs wording about clearing missing fields and reusing the holder. The inline comments about parseFloat throwing and about centuries being "rounded the same way" are replaced: the parse comment moves onto formatCount and describes the new fallback. The field comment about getCount throwing on a null list is still true, since I am not changing getCount.

A test should pin down several things. Numeric strings like " 3.0 " and "1" still produce "3" and "1". A non-numeric count shows its trimmed text and does not throw. Binding a full entry and then an entry with null fields into the same convertView leaves every field empty for the second entry. A position at or past the size clears the row instead of throwing. The existing fragment test string "Dev Malik 1 1" should still hold.

@@ -2,7 +2,8 @@
  * Binds a list of Mostcenturys entries to rows of the list_tourstatbb layout, showing each
  * striker's name, match count and century count. The caller's list is kept by reference and
  * getCount returns its size; getView reuses or inflates a row and fills its three TextViews from
- * the entry at that position.
+ * the entry at that position. Every field is written on each call, so a recycled row never keeps
+ * the text of the entry it showed before; the row's TextViews are kept on its tag.
  */
 package org.calvoto.wicblive.adapter.TourStatsAdapter;
 
@@ -28,6 +29,15 @@
     private ArrayList<Mostcenturys> mostcenturys;
     private int idType = 0;
     private int idSub = 0;
+
+    /**
+     * Holds the three TextViews of a row so a recycled row does not have to look them up again.
+     */
+    private static class RowHolder {
+        TextView player;
+        TextView match;
+        TextView runw;
+    }
 
     public TourStatsMostCenturyAdapter(Context context, ArrayList<Mostcenturys> mostcenturys, int idType, int idSub) {
         this.context = context;
@@ -56,33 +66,55 @@
         if (inflater == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        if (convertView == null) {
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             convertView = inflater.inflate(R.layout.list_tourstatbb, null);
+            holder = new RowHolder();
+            holder.player = convertView.findViewById(R.id.stat_player);
+            holder.match = convertView.findViewById(R.id.stat_mat);
+            holder.runw = convertView.findViewById(R.id.stat_runs);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-
-        TextView player = convertView.findViewById(R.id.stat_player);
-        TextView match = convertView.findViewById(R.id.stat_mat);
-        TextView runw = convertView.findViewById(R.id.stat_runs);
 
         Log.e("points", "points.size() " + mostcenturys.size());
 
-        // Guards get(i); null or blank fields leave their TextView unchanged.
-        if (mostcenturys.size() > 0) {
-            if (mostcenturys.get(i).getStrikerName() != null && !mostcenturys.get(i).getStrikerName().trim().equals("")) {
-                player.setText("" + mostcenturys.get(i).getStrikerName());
-            }
-            if (mostcenturys.get(i).getMatches() != null && !mostcenturys.get(i).getMatches().trim().equals("")) {
-                // Counts arrive as strings and are trimmed, parsed, then rounded, e.g. " 3.0 "
-                // becomes 3; a non-numeric value makes parseFloat throw NumberFormatException.
-                runw.setText("" + (int) Math.round(Float.parseFloat("" + mostcenturys.get(i).getMatches().trim())));
-            }
-            if (mostcenturys.get(i).getCenturies() != null && !mostcenturys.get(i).getCenturies().trim().equals("")) {
-                // Centuries go into stat_mat and are rounded the same way.
-                match.setText(""+(int) Math.round(Float.parseFloat(mostcenturys.get(i).getCenturies().trim())));
-            }
-
+        // Guards get(i); every field is written so a recycled row never keeps the previous
+        // entry's text, and null or blank fields show as empty.
+        Mostcenturys entry = (i >= 0 && i < mostcenturys.size()) ? mostcenturys.get(i) : null;
+        if (entry != null) {
+            holder.player.setText(isBlank(entry.getStrikerName()) ? "" : "" + entry.getStrikerName());
+            // Matches go into stat_runs and centuries into stat_mat.
+            holder.runw.setText(formatCount(entry.getMatches()));
+            holder.match.setText(formatCount(entry.getCenturies()));
+        } else {
+            holder.player.setText("");
+            holder.runw.setText("");
+            holder.match.setText("");
         }
 
         return convertView;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Counts arrive as strings and are trimmed, parsed, then rounded, e.g. " 3.0 " becomes 3.
+     * A blank value shows as empty, and a non-numeric value is shown trimmed as it came instead
+     * of failing the whole list.
+     */
+    private static String formatCount(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            return "" + (int) Math.round(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
